The spawn eggs in the item registry are written two different ways. Four of them register straight on the deferred register, each with its own inline lambda that builds a fresh Properties. The other five go through the Properties-passing helper. Adding a car means copying whichever pattern sits nearest, and it is easy to get the colours or the entity wrong. I want every spawn egg declared the same short way: id, entity and two colours. Ids, colours, entities and registration order must stay exactly as they are, so worlds, tabs and tests are unaffected.

The item class registers nine spawn eggs. CORVETTE_C_6_SPAWN_EGG, CHIMKEN_SPAWN_EGG, DRIFERCAT_SPAWN_EGG and MOOSIF_SPAWN_EGG each call REGISTRY.register with a supplier lambda. That lambda builds a ForgeSpawnEggItem from the entity's RegistryObject, two colour ints and a new Item.Properties(). HUDSONHORNET_SPAWN_EGG, TOWTRUCK_SPAWN_EGG, FLINTSTONESCAR_SPAWN_EGG, BRUM_SPAWN_EGG and MYSTERYMACHINE_SPAWN_EGG go through the private register helper instead. That helper takes a Function from Properties to item and calls it with a fresh Properties inside the supplier. Both forms produce the same kind of item, but the class comment has to warn that there are two styles. The only rule that keeps the eggs lazy lives in a comment on the first egg: pass the RegistryObject, never get().

So the real gap is that a spawn egg has no single declaration. Every egg repeats the ForgeSpawnEggItem constructor, and the laziness rule can only be followed by copying it correctly. A new egg written as `CarsModEntities.X.get()` inside the lambda would not compile, because ForgeSpawnEggItem takes a Supplier. Written outside the lambda, it would not compile either. A helper that takes a supplier of the entity type states that rule once. It also keeps the id, entity and colours together on one line.

I add a private spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor). It delegates to the existing register helper, passing a lambda that builds the ForgeSpawnEggItem from the Properties it is given. Routing through register, rather than calling REGISTRY.register again, keeps one place that creates Properties for the eggs, and every egg still gets its own Properties object. The parameter type matches what ForgeSpawnEggItem already accepts. Each CarsModEntities field is probably a RegistryObject of an EntityType whose entity is a Mob, since the current constructor calls already compile with them. A RegistryObject is a Supplier, so the fields pass straight through without get().

I considered also moving V_8, JETNGINE, THELIQUIDHMMMMM, TURBO and LAYZ onto the register helper, so that REGISTRY.register disappears from the fields entirely. It does not fit. Those entries pass V8Item::new and friends where a Supplier is expected, which means those item classes are built with no arguments. D and HEAD_LIGHTS pass DItem::new and HeadLightsItem::new to register, whose parameter is a Function of Properties. Unifying the plain items would mean changing the item classes themselves, which is out of scope. I leave those lines alone and rewrite the class comment to say which entries use which route and why. The laziness note moves from the corvette field onto the helper, where it now describes the code it sits beside.

Registration order matters for a deferred register, and I do not want to disturb it. The static fields initialise top to bottom, and each one calls REGISTRY.register at that moment. I therefore keep every field in its current position and only change its right-hand side. CORVETTE_C_6_SPAWN_EGG is still registered first, V_8 second, and so on down to TIRE. The ids are the same string literals and the colour pairs are copied unchanged: -39424 and -16751002 for the corvette, -39424 and -10027009 for the drifercat, -6737152 and -256 for the moosif, and -1 and -1 for the rest.

Take "chimken_spawn_egg" as an example. Today it resolves to REGISTRY.register("chimken_spawn_egg", () -> new ForgeSpawnEggItem(CarsModEntities.CHIMKEN, -1, -1, new Item.Properties())). Afterwards it is spawnEgg("chimken_spawn_egg", CarsModEntities.CHIMKEN, -1, -1). That becomes register with properties -> new ForgeSpawnEggItem(CHIMKEN, -1, -1, properties), and finally REGISTRY.register("chimken_spawn_egg", () -> supplier.apply(new Item.Properties())). It is the same id, same entity supplier, same colours and a fresh Properties, built at the same point in the event. "towtruck_spawn_egg" already went through register, so it only gains a shorter call with an identical result.

Callers read these fields as RegistryObject<Item> and call get(). The creative tab adds every egg by field name, so the field names and their declared type stay. spawnEgg returns RegistryObject<Item>, with the register helper's type parameter inferred as Item from the return type, just as it is for the existing helper calls. The new code needs java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob imported. ForgeSpawnEggItem is still used inside the helper, so its import stays.

The edge case worth care is an entity whose class is not a Mob. Such an entity could never have been passed to ForgeSpawnEggItem, so the bound adds no new restriction. The other risk is passing get() to spawnEgg by mistake. That would not compile, because an EntityType is not a Supplier, and this is exactly the protection I want.

A test should pin down what callers depend on. Each of the nine egg fields should resolve to a ForgeSpawnEggItem registered under its current id in the "cars" namespace. The corvette egg should still report its two colours. The tab's first icon should still be D, as the existing load test asserts, since none of this touches D or the block items.

@@ -1,6 +1,7 @@
 package net.mcreator.cars.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.cars.item.DItem;
 import net.mcreator.cars.item.HeadLightsItem;
@@ -9,6 +10,8 @@
 import net.mcreator.cars.item.TheliquidhmmmmmItem;
 import net.mcreator.cars.item.TurboItem;
 import net.mcreator.cars.item.V8Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,32 +21,25 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers all items under the "cars" namespace, using two styles. Some entries call
- * REGISTRY.register directly; the rest go through the helpers below.
+ * Registers all items under the "cars" namespace. Spawn eggs and block items always go through
+ * the helpers below. Item classes built from a no-argument constructor call REGISTRY.register
+ * directly; those that take Properties go through register. Field order is registration order.
  */
 public class CarsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cars");
-	/**
-	 * The egg takes the RegistryObject, not get(), so the entity type is only looked up when it is
-	 * needed.
-	 */
-	public static final RegistryObject<Item> CORVETTE_C_6_SPAWN_EGG = REGISTRY.register("corvette_c_6_spawn_egg",
-			() -> new ForgeSpawnEggItem(CarsModEntities.CORVETTE_C_6, -39424, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> CORVETTE_C_6_SPAWN_EGG = spawnEgg("corvette_c_6_spawn_egg", CarsModEntities.CORVETTE_C_6, -39424, -16751002);
 	public static final RegistryObject<Item> V_8 = REGISTRY.register("v_8", V8Item::new);
-	public static final RegistryObject<Item> CHIMKEN_SPAWN_EGG = REGISTRY.register("chimken_spawn_egg",
-			() -> new ForgeSpawnEggItem(CarsModEntities.CHIMKEN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CHIMKEN_SPAWN_EGG = spawnEgg("chimken_spawn_egg", CarsModEntities.CHIMKEN, -1, -1);
 	public static final RegistryObject<Item> JETNGINE = REGISTRY.register("jetngine", JetngineItem::new);
 	public static final RegistryObject<Item> THELIQUIDHMMMMM = REGISTRY.register("theliquidhmmmmm", TheliquidhmmmmmItem::new);
-	public static final RegistryObject<Item> DRIFERCAT_SPAWN_EGG = REGISTRY.register("drifercat_spawn_egg",
-			() -> new ForgeSpawnEggItem(CarsModEntities.DRIFERCAT, -39424, -10027009, new Item.Properties()));
+	public static final RegistryObject<Item> DRIFERCAT_SPAWN_EGG = spawnEgg("drifercat_spawn_egg", CarsModEntities.DRIFERCAT, -39424, -10027009);
 	public static final RegistryObject<Item> TURBO = REGISTRY.register("turbo", TurboItem::new);
 	public static final RegistryObject<Item> LAYZ = REGISTRY.register("layz", LayzItem::new);
-	public static final RegistryObject<Item> MOOSIF_SPAWN_EGG = REGISTRY.register("moosif_spawn_egg",
-			() -> new ForgeSpawnEggItem(CarsModEntities.MOOSIF, -6737152, -256, new Item.Properties()));
+	public static final RegistryObject<Item> MOOSIF_SPAWN_EGG = spawnEgg("moosif_spawn_egg", CarsModEntities.MOOSIF, -6737152, -256);
 	public static final RegistryObject<Item> D = register("d", DItem::new);
-	public static final RegistryObject<Item> HUDSONHORNET_SPAWN_EGG = register("hudsonhornet_spawn_egg", properties -> new ForgeSpawnEggItem(CarsModEntities.HUDSONHORNET, -1, -1, properties));
-	public static final RegistryObject<Item> TOWTRUCK_SPAWN_EGG = register("towtruck_spawn_egg", properties -> new ForgeSpawnEggItem(CarsModEntities.TOWTRUCK, -1, -1, properties));
-	public static final RegistryObject<Item> FLINTSTONESCAR_SPAWN_EGG = register("flintstonescar_spawn_egg", properties -> new ForgeSpawnEggItem(CarsModEntities.FLINTSTONESCAR, -1, -1, properties));
+	public static final RegistryObject<Item> HUDSONHORNET_SPAWN_EGG = spawnEgg("hudsonhornet_spawn_egg", CarsModEntities.HUDSONHORNET, -1, -1);
+	public static final RegistryObject<Item> TOWTRUCK_SPAWN_EGG = spawnEgg("towtruck_spawn_egg", CarsModEntities.TOWTRUCK, -1, -1);
+	public static final RegistryObject<Item> FLINTSTONESCAR_SPAWN_EGG = spawnEgg("flintstonescar_spawn_egg", CarsModEntities.FLINTSTONESCAR, -1, -1);
 	/**
 	 * The tire items are named after their blocks, so CarsModBlocks must define those blocks under
 	 * the same ids.
@@ -51,9 +47,8 @@
 	public static final RegistryObject<Item> WHITEWALLTIRE = block(CarsModBlocks.WHITEWALLTIRE);
 	public static final RegistryObject<Item> REDANDBLACKTIRE = block(CarsModBlocks.REDANDBLACKTIRE);
 	public static final RegistryObject<Item> HEAD_LIGHTS = register("head_lights", HeadLightsItem::new);
-	public static final RegistryObject<Item> BRUM_SPAWN_EGG = register("brum_spawn_egg", properties -> new ForgeSpawnEggItem(CarsModEntities.BRUM, -1, -1, properties));
-	public static final RegistryObject<Item> MYSTERYMACHINE_SPAWN_EGG = register("mysterymachine_spawn_egg",
-			properties -> new ForgeSpawnEggItem(CarsModEntities.MYSTERYMACHINE, -1, -1, properties));
+	public static final RegistryObject<Item> BRUM_SPAWN_EGG = spawnEgg("brum_spawn_egg", CarsModEntities.BRUM, -1, -1);
+	public static final RegistryObject<Item> MYSTERYMACHINE_SPAWN_EGG = spawnEgg("mysterymachine_spawn_egg", CarsModEntities.MYSTERYMACHINE, -1, -1);
 	public static final RegistryObject<Item> GREENFLOWERTIRE = block(CarsModBlocks.GREENFLOWERTIRE);
 	public static final RegistryObject<Item> SNOWTIRE = block(CarsModBlocks.SNOWTIRE);
 	public static final RegistryObject<Item> TIRE = block(CarsModBlocks.TIRE);
@@ -64,6 +59,15 @@
 	 */
 	private static <I extends Item> RegistryObject<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.register(name, () -> supplier.apply(new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg through register, so it gets its own Properties. The egg takes the
+	 * entity's RegistryObject, not get(), so the entity type is only looked up when it is needed;
+	 * passing get() here does not compile.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return register(name, properties -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, properties));
 	}
 
 	/**
